The sidebar lists products and reports taps, but nothing shows which product is currently chosen. After a tap every row looks the same, and when the product is switched some other way the sidebar cannot reflect it. The sidebar should remember the selected product, show its row in the activated state, and let the hosting screen set or read that selection. A tap that arrives after its row has left the adapter should be ignored rather than looking up position -1 in the list.

Today the adapter holds a reference to the caller's product list and a listener. `onBindViewHolder` sets the title, loads the preview image with Picasso and installs a click listener. When the row is tapped, that listener reads `holder.getAdapterPosition()` and passes the matching product to `listener.onProductSelected`. That is all the click does. The adapter keeps no state about the tap, so the bound row looks identical before and after it. If the hosting screen changes the active product through its own controls, the sidebar has no way to hear about it.

The missing piece is a notion of "the selected product" that lives in the adapter, because only the adapter knows which view holder shows which position. I am storing it as an int, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and not as a product reference. The bind step compares positions anyway, and this keeps the per-row check cheap: `position == selectedPosition`. The visual side is `holder.itemView.setActivated(...)`. That is the standard view state a selector background in the row layout can react to, and it leaves the title and image code untouched. If the layout has no activated-state drawable yet, the call does nothing harmful, and styling can follow separately.

All selection changes go through one private helper, `updateSelection`. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the previous and the new row, so only those two rows rebind instead of the whole list. Each notify is guarded by `NO_POSITION` and by `getItemCount()`. The count is 0 when the list holds exactly one product, and the caller may have shrunk the shared list, so a stale or hidden position should not produce a change notification for a row RecyclerView does not have.

The click handler now reads the adapter position once into a local. It returns early when that value is `NO_POSITION`, which happens when the row has been removed but the tap is still queued. The current code would call `productList.get(-1)` there and throw. Ignoring the tap is the only sensible outcome, and it is a small behaviour change callers might notice. I update the selection before calling the listener, so a listener that asks the adapter for the selected product inside `onProductSelected` already gets the tapped one. The existing comment about reading the position at click time still holds, so I keep it.

For the hosting screen I am adding `setSelectedProduct` and `getSelectedProduct`, placed next to the constructor. The setter looks the product up with `productList.indexOf`. That probably compares by identity unless `VFVirtualProduct` overrides equals, which is fine because callers pass the same objects they handed in. Passing null, or a product not in the list, yields `NO_POSITION` and clears the highlight. The getter bounds-checks against the list size, because the list is shared and may have shrunk since the selection was made. In that case it returns null rather than throwing. I considered having the setter take a position instead. But the listener already speaks in products, and callers probably track the active product, not its index in the sidebar.

Example one: the list holds A, B and C and nothing is selected. Today, tapping the middle row passes B to the listener and all three rows keep the same state. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with activated set to true. Then B goes to the listener. If the screen later calls `setSelectedProduct(C)`, `indexOf` returns 2, rows 1 and 2 are notified, row 1 rebinds as not activated and row 2 as activated. `getSelectedProduct()` then returns C.

Example two: the list holds only A, so `getItemCount()` returns 0 and no rows exist. `setSelectedProduct(A)` stores position 0, but both notify guards fail because 0 is not less than 0, so nothing is dispatched. `getSelectedProduct()` still returns A, which matches what the screen set.

Edge cases I am accepting: if the caller mutates the shared list without telling the adapter, `selectedPosition` can point at a different product than before. That is the same staleness every position-based part of this adapter already has, and the header comment says the list is shared. The header comment also needs a sentence about the selection, since it currently describes titles, previews, tap reporting, the shared list and the single-product case but says nothing about selection.

Tests should pin down several things. The selected row binds with activated true and all others with false. A tap updates the selection before the listener runs. Setting an absent product or null clears the selection. A tap with `NO_POSITION` neither throws nor calls the listener. On a single-product list, selection can be set and read without any change notification.

@@ -3,7 +3,8 @@
  * and reporting taps to an IVFSideBarListener. Preview paths come from Utils.getPreviewImagePath
  * using each product's scene token, and Picasso loads the file into the row image. The adapter
  * keeps a reference to the caller's list rather than a copy, and it reports zero rows when the
- * list holds exactly one product.
+ * list holds exactly one product. The adapter also tracks the selected product: a tap selects its
+ * row, the selected row is shown in the activated state, and callers can set or read the selection.
  */
 package com.lanmerix.augmentedview.adapter;
 
@@ -28,10 +29,32 @@
 
     private List<VFVirtualProduct> productList;
     private IVFSideBarListener listener;
+    // Position of the selected product in productList, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SideBarAdapter(List<VFVirtualProduct> productList, IVFSideBarListener listener) {
         this.productList = productList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given product as selected and refreshes the rows whose highlight changes. Passing
+     * null, or a product that is not in the list, clears the selection.
+     */
+    public void setSelectedProduct(VFVirtualProduct product) {
+        int position = product == null ? RecyclerView.NO_POSITION : productList.indexOf(product);
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public VFVirtualProduct getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= productList.size()) {
+            return null;
+        }
+        return productList.get(selectedPosition);
     }
 
     @NonNull
@@ -51,13 +74,37 @@
         Picasso.get().load(file).into(holder.binding.imageView);
         // The position is read when the click happens, not when the row is bound, so the product
         // passed to the listener follows any later shifts in the list.
-        holder.itemView.setOnClickListener(v -> listener.onProductSelected(productList.get(holder.getAdapterPosition())));
+        // The selection is updated before the listener runs, so the listener already sees it, and
+        // a tap on a row that has left the adapter is ignored.
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clicked);
+            listener.onProductSelected(productList.get(clicked));
+        });
     }
 
     @Override
     public int getItemCount() {
         // A single product shows no sidebar entries
         return productList.size() == 1 ? 0 : productList.size();
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
